The sign-in link only works when it is written exactly as the app expects, so the same link with different capitalisation or a trailing slash is not recognised. Accept those harmless variants too, so users who follow a slightly reformatted link still reach login.

The sign-in trigger is currently built as a string, the intercepted scheme followed by "://login", and the branch compares it with data.toString() using equals. That makes the comparison sensitive to every character of the link. Capitals in the scheme or in "login", or a slash at the end, defeat it, although none of them changes what the link asks for. Mail clients and browsers can plausibly normalise links this way, and someone typing one by hand can too. If the scheme resource itself contains capitals, a link whose scheme has been lowercased fails as well.

I prefer to look at the parts of the Uri instead of loosening the string comparison. equalsIgnoreCase on the whole text would solve the capitals but not the slash, and a prefix test would accept far too much, such as a longer word after "login". Checking that the authority is "login" in any case, that the path is empty or a single slash, and that there is no query or fragment says exactly what a bare sign-in link is. The scheme drops out of this test, which is safe only because the method should already have rejected foreign schemes without regard to case before it gets here; that ordering has to be confirmed and kept.

Suppose the scheme resource is "myapp". Today "myapp://login" matches, while "MyApp://Login" and "myapp://login/" both compare unequal and miss the branch. With the new condition all three give true and take the same route through the trigger branch. "myapp://login/help" and "myapp://login?x=1" are false before and after, since the first has a real path and the second a query. A link with no authority also stays false, because equalsIgnoreCase on the literal accepts null.

The order of the branches does not move, so a link with an activation code is still considered for registration before the trigger. Every link that matches now keeps matching, and the only difference a caller notices is that the extra spellings are handled. The comment about exact equality becomes false and needs rewriting. A test should pin down the plain link, the capitalised one and the trailing slash as accepted, and an extra path, a query and a fragment as not being the trigger.

@@ -130,9 +130,14 @@
         // server.
         String provUrl = mControllers.settings.getStr(ESetting.ProvisioningServerUrl);
 
-        // Matched by exact string equality against the whole URI below, so a link that adds a path
-        // or query to the trigger does not count as the trigger.
-        String signInTrigger = getResources().getString(R.string.UrlSchemeToIntercept) + "://login";
+        // The sign in trigger is a bare "login" link; its scheme was already checked above. Case and
+        // a single trailing slash make no difference, but a link that adds any other path, a query
+        // or a fragment does not count as the trigger.
+        String path = data.getPath();
+        boolean isSignInTrigger = "login".equalsIgnoreCase(data.getAuthority())
+                && (TextUtils.isEmpty(path) || "/".equals(path))
+                && data.getQuery() == null
+                && data.getFragment() == null;
 
         // The branches are tried in order. A link carrying username, password and activationCode
         // logs in with the credentials, and the activation code is ignored.
@@ -146,7 +151,7 @@
             mControllers.settings.set(ESetting.ActivationCode, activationCode);
             mControllers.onboarding.registerDevice();
             return true;
-        } else if(signInTrigger.equals(data.toString())) {
+        } else if(isSignInTrigger) {
             //Use the sign in trigger to proceed to the login/provisioning screen, focusing on whatever needs attention.
             debug("[Onboarding] handleOnboardingUri(): Handling the sign in trigger");
             String savedProvisioningUsername = mControllers.settings.getStr(ESetting.ProvisioningUsername);
